A menu row's title can only carry one compound drawable at a time. Both the left-icon setter and the orientation-based drawable setter wipe the other three sides, so a row cannot show a leading icon together with a trailing arrow. There is also no way to take a single icon off again. Callers have to pass the bare numbers 2, 8, 22 and 4 to pick a side.

Wanted:
- Setting or removing a drawable on one side while keeping whatever is already on the other sides, chainable like the text setters.
- Named values for the four sides.

Existing calls must behave exactly as they do now.

The drawable handling in this class is built around one idea: put a single icon somewhere on the title and clear everything else. `titleDrawableLeft` loads the resource, gives it bounds from its minimum size and calls `setCompoundDrawables(drawable, null, null, null)`. `setTitleDrawable` repeats the same loading and bounding. It then switches on `orientation` and passes the drawable in one slot and null in the other three; its own comment says each case clears the other three sides.

That is fine for a row with one icon, but menu rows very often want two: a leading glyph and a trailing chevron. With what exists today, the second call undoes the first.

Take a row where the caller does `titleDrawableLeft(icon, 10)` and then `setTitleDrawable(arrow, 22)`. The first call leaves the title with (icon, null, null, null) and a compound padding of 10. The second leaves it with (null, null, arrow, null). The padding of 10 is still there because `setCompoundDrawables` does not touch padding, but the icon is gone. Reversing the order loses the arrow instead.

There is also no way to drop one icon without knowing and re-supplying the others. The orientation codes 2, 8, 22 and 4 appear only in a javadoc line and in the `case` labels, so every caller repeats them as bare literals.

I do not want to change what `setTitleDrawable` or `titleDrawableLeft` do. Both return void or this exactly as now, and some caller may rely on the clearing behaviour, for instance to swap a left icon for a top one. Subclasses such as the menu and info delegates inherit these methods and may build on them.

So the existing two stay as they are, and the class gains two chainable methods:
- `addTitleDrawable(titileRes, orientation)` puts a drawable on one side and keeps the rest.
- `removeTitleDrawable(orientation)` nulls one side and keeps the rest.

Both return `DelegateMenuItemBase` so they sit in the same chains as `title` and `color`.

The way to keep the other sides is to read the current state from the title itself. `TextView.getCompoundDrawables()` hands back a fresh four-element array in left, top, right, bottom order. I replace one slot and pass all four back to `setCompoundDrawables`. I could instead mirror the four drawables in fields on this class. However, anything that touches `tvTitle` through another path, including `titleDrawableLeft` and `setTitleDrawable`, would then desynchronise the mirror. Asking the view is the only source that is always right.

To map an orientation to an array slot I use a small private switch that returns 0 for left, 1 for top, 2 for right, 3 for bottom and -1 otherwise.

For the unknown case I follow the spirit of `setTitleDrawable`, whose comment says an orientation outside the four values leaves the existing compound drawables unchanged. The new methods also leave them unchanged. They go one step further and do not even load the resource, since there is nowhere to put it. This differs slightly from `setTitleDrawable`, which still calls `getDrawable` before discovering the orientation is unknown. That difference only matters for an invalid resource id paired with an invalid orientation, and I leave the old method's order alone.

The bare numbers get names as public constants on the class: `DRAWABLE_LEFT` = 2, `DRAWABLE_TOP` = 8, `DRAWABLE_RIGHT` = 22, `DRAWABLE_BOTTOM` = 4. They keep the existing values so every current literal call is still correct. I did consider switching to `Gravity` constants, which look like the natural Android vocabulary for sides. But their values (3, 48, 5, 80) do not match, so any caller passing 22 today would silently stop getting a right-hand icon. The `case` labels in `setTitleDrawable` then use the constants, which compiles to the same switch. The javadoc line for `orientation` mentions the names next to the numbers and says plainly that this method replaces all four sides.

The load-and-bound sequence now exists in two places and would exist in a third. I pull it into a private `loadTitleDrawable` that calls `getResources().getDrawable`, sets bounds to the minimum width and height, and returns the drawable. The comment explaining why bounds are needed moves there. `titleDrawableLeft` and `setTitleDrawable` both call it, which leaves their behaviour identical: same resource lookup, same bounds, same slots. I keep the deprecated single-argument `getDrawable` exactly as the file already uses it, rather than introducing a theme-aware overload here.

With the new method, the earlier example becomes `titleDrawableLeft(icon, 10)` followed by `addTitleDrawable(arrow, DRAWABLE_RIGHT)`. The title ends up with (icon, null, arrow, null) and padding 10.

A second example: starting from (icon, null, arrow, null), calling `removeTitleDrawable(DRAWABLE_LEFT)` leaves (null, null, arrow, null). Calling `removeTitleDrawable(7)` leaves all four as they were and returns this.

The existing `setTitleDrawable(arrow, 22)` from that starting state still gives (null, null, arrow, null), exactly as today.

Edge cases:
- Removing a side that is already empty just writes null back; harmless.
- Adding onto a side that already has a drawable replaces it.
- Padding is never touched by the new methods. If a row only ever uses `addTitleDrawable`, the gap stays whatever the layout declares, which I think is the right default; `titleDrawableLeft` remains the one that sets padding explicitly.
- Relative drawables set with start/end in XML come back from `getCompoundDrawables` resolved to left and right. They are then reapplied as absolute ones. That matches how this class already works, since everything here goes through the absolute setter.
- A row without `R.id.menu_item_txt` still fails with a NullPointerException, just as every other title setter does.

The class header describes which setters return void and which chain. It currently lumps "the border and drawable setters" together as void, which is already untrue of `titleDrawableLeft`, since it returns this, and would be further off once the new drawable methods return this. I reword it to name the void ones (`setBackgroundResource`, `setLayoutParams`, the border setters and `setTitleDrawable`). It also now says that `setTitleDrawable` and `titleDrawableLeft` replace all four sides while the new pair changes one side only.

Nothing outside this class needs to change. The constructors, `title`, `color`, visibility and click handling are untouched, and no existing signature changes. Subclasses that override `title` or `setBackgroundResource` are unaffected. The new constants are static and would at most be shadowed by a same-named field in a subclass, which is legal.

A test with a real TextView should pin down the following:
- After `titleDrawableLeft` then `addTitleDrawable(…, DRAWABLE_RIGHT)`, slots 0 and 2 are non-null and 1 and 3 are null.
- `removeTitleDrawable` clears only its slot.
- An unknown orientation leaves the array identical and returns the same instance.
- `setTitleDrawable` with each of 2, 8, 22 and 4 still yields exactly one non-null slot in the matching position.
- Bounds on an added drawable equal its minimum width and height.

@@ -1,8 +1,10 @@
 /*
  * Wraps a menu row view and the title TextView found inside it by R.id.menu_item_txt, offering
  * setters for text, colour, size, compound drawable, visibility and click handling. Most setters
- * return this so calls can be chained; setBackgroundResource, setLayoutParams and the border and
- * drawable setters return void. Border methods act only when the row is a BorderRelativeLayout or
+ * return this so calls can be chained; setBackgroundResource, setLayoutParams, the border setters
+ * and setTitleDrawable return void. setTitleDrawable and titleDrawableLeft replace all four compound
+ * drawables, while addTitleDrawable and removeTitleDrawable change one side and keep the others.
+ * Border methods act only when the row is a BorderRelativeLayout or
  * BorderLinearLayout and do nothing for other views. The ripple listener overload likewise applies
  * only to a BorderRippleViewRelativeLayout. The row must contain a view with that id, otherwise
  * tvTitle stays null and every title setter fails with a NullPointerException.
@@ -25,6 +27,14 @@
  */
 public class DelegateMenuItemBase {
 
+    /**
+     * TextView图片位置，取值与setTitleDrawable的orientation一致：左、上、右、下
+     */
+    public static final int DRAWABLE_LEFT = 2;
+    public static final int DRAWABLE_TOP = 8;
+    public static final int DRAWABLE_RIGHT = 22;
+    public static final int DRAWABLE_BOTTOM = 4;
+
     public View getParentView() {
         return parentView;
     }
@@ -94,10 +104,7 @@
      * @return 链式方式调用
      */
     public DelegateMenuItemBase titleDrawableLeft(int titileRes, int left) {
-        Drawable drawable = tvTitle.getResources().getDrawable(titileRes);
-        // setCompoundDrawables draws with the drawable's own bounds, so without this call the icon
-        // would have empty bounds and not show.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        Drawable drawable = loadTitleDrawable(titileRes);
         tvTitle.setCompoundDrawables(drawable, null, null, null);
         // Gap in pixels between the icon and the text.
         tvTitle.setCompoundDrawablePadding(left);
@@ -266,29 +273,93 @@
      * <方法摘要> TextView图片，位置由orientation决定
      * 
      * @参数 @param titileRes
-     * @参数 @param orientation 2:左 8:上 22:右 4:下
+     * @参数 @param orientation 2:左 8:上 22:右 4:下（DRAWABLE_LEFT、DRAWABLE_TOP、DRAWABLE_RIGHT、DRAWABLE_BOTTOM），
+     *      其它位置的图片会被清除
      * @返回值 void
      */
     public void setTitleDrawable(int titileRes, int orientation) {
-        Drawable drawable = tvTitle.getResources().getDrawable(titileRes);
-        // Bounds are fixed before choosing a side because setCompoundDrawables draws with them.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        Drawable drawable = loadTitleDrawable(titileRes);
         // An orientation outside the four listed values loads the drawable but sets nothing,
         // leaving the existing compound drawables unchanged.
         switch (orientation) {
-        case 2:
+        case DRAWABLE_LEFT:
             // Each case puts the icon on one side and clears the other three.
             tvTitle.setCompoundDrawables(drawable, null, null, null);
             break;
-        case 8:
+        case DRAWABLE_TOP:
             tvTitle.setCompoundDrawables(null, drawable, null, null);
             break;
-        case 22:
+        case DRAWABLE_RIGHT:
             tvTitle.setCompoundDrawables(null, null, drawable, null);
             break;
-        case 4:
+        case DRAWABLE_BOTTOM:
             tvTitle.setCompoundDrawables(null, null, null, drawable);
             break;
         }
     }
+
+    /**
+     * 
+     * <方法摘要> 在orientation指定的位置设置TextView图片，其它位置已有的图片保持不变
+     * 
+     * @参数 @param titileRes
+     * @参数 @param orientation 2:左 8:上 22:右 4:下
+     * @返回值 链式方式调用
+     */
+    public DelegateMenuItemBase addTitleDrawable(int titileRes, int orientation) {
+        int index = drawableIndex(orientation);
+        // Unknown orientation: nothing is loaded and the compound drawables stay as they are.
+        if (index < 0) {
+            return this;
+        }
+        // getCompoundDrawables returns left, top, right, bottom; only the chosen slot is replaced.
+        Drawable[] drawables = tvTitle.getCompoundDrawables();
+        drawables[index] = loadTitleDrawable(titileRes);
+        tvTitle.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        return this;
+    }
+
+    /**
+     * 
+     * <方法摘要> 移除orientation指定位置的TextView图片，其它位置的图片保持不变
+     * 
+     * @参数 @param orientation 2:左 8:上 22:右 4:下
+     * @返回值 链式方式调用
+     */
+    public DelegateMenuItemBase removeTitleDrawable(int orientation) {
+        int index = drawableIndex(orientation);
+        if (index < 0) {
+            return this;
+        }
+        Drawable[] drawables = tvTitle.getCompoundDrawables();
+        drawables[index] = null;
+        tvTitle.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        return this;
+    }
+
+    /**
+     * orientation对应getCompoundDrawables数组中的下标，未知取值返回-1
+     */
+    private int drawableIndex(int orientation) {
+        switch (orientation) {
+        case DRAWABLE_LEFT:
+            return 0;
+        case DRAWABLE_TOP:
+            return 1;
+        case DRAWABLE_RIGHT:
+            return 2;
+        case DRAWABLE_BOTTOM:
+            return 3;
+        default:
+            return -1;
+        }
+    }
+
+    private Drawable loadTitleDrawable(int titileRes) {
+        Drawable drawable = tvTitle.getResources().getDrawable(titileRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so without this call the icon
+        // would have empty bounds and not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
 }
